The default country code lookup stops at the first non-empty source, even when that value is not a usable two-letter region code. A device locale such as es_419 yields "419", which then fails the two-letter contract. A lower-case "c2" escapes the China mapping. The lookup should skip such values, move on to the next source, and always return an upper-case two-letter code.

getDefaultCountryCode works through a chain of sources: remembered user state, account profile, device info, default locale, then US. The only test of the value at each step is TextUtils.isEmpty, so the first non-empty value is kept whatever its shape. After that, the C2-to-CN swap runs, then CommonContracts.ensureNonEmptyString, then DesignByContract.ensure on length two. A value that is non-empty but unusable therefore stops the chain early and only shows up at the final contract. Locale.getDefault().getCountry() can return a numeric UN region such as "419" for Latin American Spanish. If nothing earlier in the chain supplied a country, the method currently ends with country = "419" and breaks the two-letter contract. A stored value in lower case, for example "c2", is also a problem: the equals check against CHINA_WORLDWIDE_COUNTRY_CODE misses it, so "c2" goes straight through to the callers.

This matters because the callers treat the result as a region code. The phone number parser uses it as its default region, the PIN consent policy checks it against a list of supported countries, and the remembered-user screen uses it as an ISO code. None of these can do anything sensible with "419" or a lower-case code.

My fix is one small private normaliser that every source in the chain goes through. It trims the value and upper-cases it with Locale.US, so the device locale cannot change how the letters map. It returns the code only if it is exactly two ASCII letters, and null otherwise. The chain then tests for null rather than emptiness, so a bad value falls through to the next source the same way an empty one does today. I considered fixing only the final contract, for example by replacing a bad value with US at the end. That would throw away good sources further down the chain, such as device info when the remembered state holds junk. Normalising each source keeps the intended priority order. The last resort, Locale.US.getCountry(), is always "US" and does not need to be checked. The China swap and both contract checks stay in place. They now see only upper-case two-letter values, so "c2" maps to "CN" and the length check holds. The comment above the chain must change, because the first non-empty value no longer wins.

Some examples. With no remembered, profile or device country and a default locale of es_419, the method currently produces "419" and fails the ensure. With the change, "419" is rejected and the result is "US". A remembered "gb" is returned as "gb" today and as "GB" with the change. A remembered " c2 " currently stays as it is and fails the length check; with the change it becomes "CN". A normal "DE" is returned unchanged in both versions. One difference callers will notice is that results are always upper case.

Tests should cover a numeric locale region falling through to US, a lower-case value being upper-cased, a lower-case or padded "c2" mapping to CN, and a malformed remembered value falling through to the account profile's code.

@@ -33,25 +33,47 @@
 
     private static String CHINA_COUNTRY_CODE = "CN";
 
+    /**
+     * Returns the code trimmed and upper-cased when it is exactly two ASCII letters, otherwise
+     * null, so that numeric regions such as "419" or malformed values fall through to the next
+     * source.
+     */
+    private static String toTwoLetterCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
     public static void dismissKeyboard(Context context, View view) {
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static String getDefaultCountryCode() {
         // Sources are tried in order: remembered state, account profile (only when one exists),
-        // device info, default locale, then US. The first non-empty value wins, and a value of any
-        // length other than two fails the final contract.
-        String country = AuthRememberedStateManager.getInstance().getRememberedUserState().getCountryCode();
-        if (TextUtils.isEmpty(country) && AccountInfo.getInstance().getAccountProfile() != null) {
-            country = AccountInfo.getInstance().getAccountProfile().getCountryCode();
+        // device info, default locale, then US. The first value that is two letters wins, upper-
+        // cased; empty, numeric or otherwise malformed values fall through to the next source.
+        String country = toTwoLetterCountryCode(AuthRememberedStateManager.getInstance().getRememberedUserState().getCountryCode());
+        if (country == null && AccountInfo.getInstance().getAccountProfile() != null) {
+            country = toTwoLetterCountryCode(AccountInfo.getInstance().getAccountProfile().getCountryCode());
         }
-        if (TextUtils.isEmpty(country)) {
-            country = FoundationCore.deviceInfo().getCountryCode();
+        if (country == null) {
+            country = toTwoLetterCountryCode(FoundationCore.deviceInfo().getCountryCode());
         }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
+        if (country == null) {
+            country = toTwoLetterCountryCode(Locale.getDefault().getCountry());
         }
-        if (TextUtils.isEmpty(country)) {
+        if (country == null) {
             country = Locale.US.getCountry();
         }
         if (CHINA_WORLDWIDE_COUNTRY_CODE.equals(country)) {
